A static ad can currently take the whole ad break down with it. If the package's width or height is empty, missing or not a plain number, building the screen throws and the ad never shows. If the image load never reports completion, failure or cancellation, the countdown never starts and the break stalls. When dimensions are unusable, the ad should still appear, sized from the image itself with the same fit-to-screen rules. Playback should start after a bounded wait even if the image never reports back. It should also start only once per load, so late reports do not resume it again.

Today `updateUi` takes the first package of the current sync cue's first ad. It passes `Integer.parseInt(streamPackage.getWidth())` and `Integer.parseInt(streamPackage.getHeight())` to `calculateImageSize`, writes the result into the image view's layout params, and calls `imageManager.displayImage` with the fragment as listener. The three end callbacks, `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`, each call `tryPlay`. That starts the service timer for a new cue or resumes a running one. `onLoadingStarted` does nothing, on purpose.

This has two weak points, and both come from the fragment trusting things it does not control. The first is the dimensions. They arrive as strings, so an empty string, a null, a decimal like "300.5" or a stray space makes `Integer.parseInt` throw a `NumberFormatException` (null included) in the middle of `updateUi`. The ad is never sized and `displayImage` is never called. So none of the end callbacks fire and the timer never starts. A zero height is almost as bad: it reaches `calculateImageSize` and produces an infinite ratio, so the layout gets nonsense sizes.

The second weak point is the countdown itself. It waits for the image attempt to end, and it has no upper bound. If the loader never calls back, because of a stalled connection or a request that neither completes nor fails, the ad sits on screen forever and the break does not progress. The end callbacks can also arrive more than once per `updateUi` cycle. For example, a re-display can cancel an earlier request and then complete the new one. Each arrival calls `tryPlay`, so the second one calls `resumeAds` on a cue that is already running.

For the dimensions, I want a fallback rather than a hard failure, and the listener already hands me what I need. `onLoadingComplete` receives the decoded `Bitmap`, whose width and height are the image's real pixel size. I add a small static `parseDimension` that trims the string and parses it. It returns 0 for null or for anything `Integer.parseInt` rejects. `updateUi` then treats the declared size as known only when both values are positive. If it is known, the view is sized exactly as before. If not, the view goes to `WRAP_CONTENT` for the duration of the load, and `onLoadingComplete` sizes it from the bitmap through the same `calculateImageSize`. That keeps the fit rules in one place: scale down only, keep the aspect ratio, fit width first and then height.

I considered sizing from the bitmap always and ignoring the declared values. I prefer to keep them. The declared size lets the view take its final shape before the image arrives, which avoids a jump, and ads that carry correct dimensions should look exactly as they do today. The bitmap is only a fallback. The sizing code that sat inline in `updateUi` moves into an `applyImageSize` helper so both paths share it.

For the stall, I post a `Runnable` on a main-looper `Handler` with a fixed `IMAGE_LOADING_TIMEOUT_MS` of ten seconds each time `updateUi` starts a load. Every real end state removes it. If it fires first, playback starts just as a failure would have started it. Ten seconds is long enough for a slow image on a weak network and short enough that a broken one does not hold the break hostage. `Handler` and `Looper` are standard Android and need two imports. I use `Looper.getMainLooper()` explicitly because the field initialises in the constructor, and I do not want to rely on which thread constructs the fragment.

The timeout forces the once-per-load rule. Without it, a slow image that finishes after the timeout would call `tryPlay` again. Since the cue is then playing, it would call `resumeAds`, possibly resuming something the user or the service had paused meanwhile. So all four triggers now go through one `finishImageAttempt`. It removes the pending timeout, checks a `waitingForImage` flag that `updateUi` sets before `displayImage`, clears the flag and calls `tryPlay` once. Later reports for that load are ignored. This is one change a caller of the service would notice: a second end report in the same cycle no longer resumes ads.

A late `onLoadingComplete` still resizes the view from the bitmap when the declared size was unknown. Showing the image at the right size is independent of whether playback already started. That resize also checks `getView() != null`, so a callback arriving after the view is gone does not touch a detached `ImageView`.

I override `onDestroyView` only to remove the pending timeout, so it cannot fire for a view that no longer exists. I deliberately leave `waitingForImage` alone there. A genuine end report that arrives after the view is gone still reaches `tryPlay` through the `bound` check, as it does now, so I do not change that path. If the view is recreated, `initContent` or `attachContent` calls `updateUi` again, which re-arms the flag and reposts the timeout. The first thing `updateUi` does with the handler is `removeCallbacks`, so repeated calls never stack timeouts.

Here is an example with 840 × 1680 px available, as in the existing javadoc. A package declaring "1200" and "600" behaves exactly as before: ratio 2, sized to 840 × 420 before the load, then playback on completion. A package declaring "" for the width currently throws out of `updateUi` with nothing shown. Under the new lines, `parseDimension` gives 0, the view wraps, and when a 1200 × 600 bitmap arrives it is sized to the same 840 × 420. A declared height of "0" no longer reaches the division and takes the bitmap path too.

Here is a timing example. The image request never reports back. Today the timer never starts. Now, ten seconds after `updateUi`, `finishImageAttempt` runs and calls `tryPlay`, which starts the timer for a new cue. If the image then completes at twelve seconds, the view is resized if needed, but `tryPlay` is not called again.

Several comments describe the old flow and become false, so they need updating. The header says the countdown waits until the image attempt ends, and the javadoc on `onLoadingStarted` speaks only of the three end states; both must mention the timeout and the bitmap fallback. The comment above the parse in `updateUi` must describe the fallback, and the comment tying playback to the listener must mention the timeout. `calculateImageSize` itself does not change and is now only ever called with positive values.

Tests should pin `parseDimension` on "600", " 600 ", "", null, "12.5" and "abc", expecting 600, 600, 0, 0, 0 and 0. They should also pin `calculateImageSize` on the documented examples, so the refactor provably leaves sizing alone. With a mocked ads service, a test should check that one load triggers exactly one `startTimer` when the timeout fires before completion. It should also check that a completion after the timeout calls neither `startTimer` nor `resumeAds`, and that an end report cancels the pending timeout so it never fires on its own.

@@ -3,13 +3,17 @@
  * updateUi sizes the image view to the ad's declared width and height, scaled to fit the screen,
  * and asks ImageManager to load the URL with this fragment as listener. When loading completes,
  * fails or is cancelled, tryPlay starts the timer for a new cue or resumes a running one. The
- * countdown therefore waits until the image attempt ends.
+ * countdown therefore waits until the image attempt ends, but never longer than a fixed timeout,
+ * and it is triggered only once per load. When the declared size is unusable, the view is sized
+ * from the loaded bitmap instead.
  */
 package com.prinorix.playback.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,21 @@
 
     private ImageManager imageManager;
 
+    private static final long IMAGE_LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishImageAttempt();
+        }
+    };
+
+    private boolean waitingForImage;
+
+    private boolean declaredSizeKnown;
+
     public static AdsStaticFragment newInstance() {
         return new AdsStaticFragment();
     }
@@ -48,6 +67,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainImageView = view.findViewById(R.id.imageView1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroyView();
     }
 
     protected void attachContent() {
@@ -67,39 +92,67 @@
             AdStatic adStatic = (AdStatic) adsService.getCurrentSyncCue().getPackages().get(0);
             StaticPackage streamPackage = adStatic.getFirstPackage();
             String imageUrl = streamPackage.getUrl();
-            // The package gives its width and height as strings, and they are parsed to ints
-            // before scaling.
-            Size staticImageSize = calculateImageSize(Integer.parseInt(streamPackage.getWidth()), Integer.parseInt(streamPackage.getHeight()));
-            ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
-            layoutParams.width = staticImageSize.getWidth();
-            layoutParams.height = staticImageSize.getHeight();
-            mainImageView.setLayoutParams(layoutParams);
-            // Passing this as listener ties the playback start to the end of the image load.
+            // The package gives its width and height as strings. When either is missing, not a
+            // number or not positive, the view wraps the image until the bitmap arrives and is
+            // then sized from the bitmap instead.
+            int declaredWidth = parseDimension(streamPackage.getWidth());
+            int declaredHeight = parseDimension(streamPackage.getHeight());
+            declaredSizeKnown = declaredWidth > 0 && declaredHeight > 0;
+            if (declaredSizeKnown) {
+                applyImageSize(declaredWidth, declaredHeight);
+            } else {
+                ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mainImageView.setLayoutParams(layoutParams);
+            }
+            // Passing this as listener ties the playback start to the end of the image load, and
+            // the timeout starts it anyway if the load never reports an end.
+            waitingForImage = true;
+            timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, IMAGE_LOADING_TIMEOUT_MS);
             imageManager.displayImage(imageUrl, mainImageView, ImageManager.WHITE_BORDER_OPTION_IMAGES, this);
         }
     }
 
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
+        finishImageAttempt();
+    }
+
+    @Override
+    public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+        if (!declaredSizeKnown && bitmap != null && getView() != null) {
+            applyImageSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        finishImageAttempt();
+    }
+
+    @Override
+    public void onLoadingFailed(String arg0, View arg1, String arg2) {
+        finishImageAttempt();
+    }
+
+    /**
+     * Nothing happens on start, because playback waits for one of the three end states or for
+     * the loading timeout.
+     */
+    @Override
+    public void onLoadingStarted(String arg0, View arg1) {
+
+    }
+
+    /**
+     * Starts playback for the first end state of the current load, or for the timeout if it comes
+     * first. Later reports for the same load leave playback alone.
+     */
+    private void finishImageAttempt() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (!waitingForImage) {
+            return;
+        }
+        waitingForImage = false;
         tryPlay();
-    }
-
-    @Override
-    public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-        tryPlay();
-    }
-
-    @Override
-    public void onLoadingFailed(String arg0, View arg1, String arg2) {
-        tryPlay();
-    }
-
-    /**
-     * Nothing happens on start, because playback waits for one of the three end states.
-     */
-    @Override
-    public void onLoadingStarted(String arg0, View arg1) {
-
     }
 
     private void tryPlay() {
@@ -109,6 +162,28 @@
             } else {
                 adsService.resumeAds();
             }
+        }
+    }
+
+    private void applyImageSize(int width, int height) {
+        Size staticImageSize = calculateImageSize(width, height);
+        ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
+        layoutParams.width = staticImageSize.getWidth();
+        layoutParams.height = staticImageSize.getHeight();
+        mainImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses a declared dimension, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
